The detail options menu handler spells out the app's package name in six separate string literals: three intent actions, the market URI, the store web link and the share text. The store web link is written twice, once for the rate item and once inside the share message, so the two can drift apart. The rate item's market-then-web-then-toast fallback also sits inline in the switch, which makes the menu handler hard to scan. Each value should be defined once and the rate fallback kept apart from the switch. Every menu item must behave exactly as it does now.

The handler in onOptionsItemSelected maps each menu id to an intent. Five of the six branches assign to `i` and break, and `startActivity(i)` runs once after the switch. The rate branch is different. It declares two local strings, `my_market_link` and `my_playstore_link`, builds a VIEW intent, and tries each URI in turn through `tryStartActivity`. If neither works it shows a toast, and then it returns early. The share branch builds its own body text, and that text ends with the same store web link that `my_playstore_link` holds. The package name is also repeated in the ABOUT, PREFS and PREFSCOLOUR actions. Changing the package, or fixing the link in one place, would mean finding every copy.

I will put the package name in one private constant, `APP_PACKAGE`, and build the other values from it. `MARKET_LINK` and `PLAY_STORE_LINK` are the market URI and the store web link, each formed by concatenation with `APP_PACKAGE`. The three actions become `APP_PACKAGE + ".ABOUT"`, `APP_PACKAGE + ".PREFS"` and `APP_PACKAGE + ".PREFSCOLOUR"`. The share body becomes its existing prefix followed by `PLAY_STORE_LINK`. Every operand is a compile-time constant, so each concatenation folds to a constant string. The result is exactly the literal it replaces, including the two spaces before the link in the share text.

The fallback logic moves into a private `openStorePage()` placed next to `tryStartActivity`. That helper uses its own local intent. It sets the market URI, tries it, falls back to the web link, and shows the same toast with the same message and duration. The rate case then shrinks to a call and `return false`. I prefer a helper to pulling the links out as fields while leaving the inline block in place. The inline block is what makes the switch uneven, and the helper gives the fallback one name and one home.

I also considered making every branch go through `tryStartActivity`, so the switch could drop its trailing `startActivity(i)`. I reject that because it changes behaviour. Today an unhandled ABOUT or privacy intent throws ActivityNotFoundException, while the rate item degrades to a toast. Swallowing the failure for the other items is a separate decision, and this refactor should not make it quietly. The trailing `startActivity(i)` and the early returns stay as they are.

Two comments need mending. The one above `Intent i = null;` says the variable is left null only on the default path. After the change the rate path also leaves it null, and both paths return before `startActivity`. The comment in the rate case says a break would start the already-tried intent again. That no longer holds. A break would now pass the null `i` to `startActivity`, so the comment has to give that as the reason for the early return. The header comment still describes the rate item accurately, so it can stay.

Take the about item as an example. The current lines create an Intent with the literal action ending in ".ABOUT". The new lines create one from `APP_PACKAGE + ".ABOUT"`, which is the identical string. Now take the rate item on a device with no market handler. Today `i` gets the market data, the first `tryStartActivity` returns false, `i` gets the web link, and that start succeeds before `return false`. With the change, `openStorePage()` follows the same two steps with its local intent, and the handler still returns false. If the web link also fails, both versions show the "Could not open Android market" toast for LENGTH_SHORT.

Nothing outside the class needs to change. The new members are private, so subclasses see the same public and protected surface. Subclasses such as DetailScreen, JapjiAudio and PauriList only call `super.onCreate`, which is untouched. MainMenuActivity declares its own private `tryStartActivity`, which neither hides nor collides with this class's private methods.

A test should pin down, for each menu id, the action and data of the started intent and the return value. It should cover the rate item in three setups: with a market handler, with only a web handler, and with neither, where a toast is expected. It should also check that the share chooser wraps an ACTION_SEND intent whose EXTRA_TEXT ends with the same store link the rate item falls back to. That check is what guards the duplication this change removes.

@@ -23,6 +23,10 @@
 import com.nornedor.japjisahib.R;
 
 public abstract class BaseMenuActivity extends Activity {
+	private static final String APP_PACKAGE = "com.nornedor.japjisahib";
+	private static final String MARKET_LINK = "market://details?id=" + APP_PACKAGE;
+	private static final String PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=" + APP_PACKAGE;
+
 	/**
 	 * Returns false instead of throwing when no installed activity handles the intent, which lets
 	 * the rate item try its fallback URI.
@@ -33,6 +37,21 @@
 			return true;
 		} catch (ActivityNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Opens the app's store page, trying the market URI first and the store web page second, and
+	 * shows a toast if neither has a handler.
+	 */
+	private void openStorePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(MARKET_LINK));
+		if (!tryStartActivity(intent)) {
+			intent.setData(Uri.parse(PLAY_STORE_LINK));
+			if (!tryStartActivity(intent)) {
+				Toast.makeText(this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -55,21 +74,21 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Left null only on the default path, which returns before startActivity is reached.
+		// Left null on the default and rate paths, both of which return before startActivity is reached.
 		Intent i = null;
 
 		switch (item.getItemId()) {
 
 		case R.id.about:
-			i = new Intent("com.nornedor.japjisahib.ABOUT");
+			i = new Intent(APP_PACKAGE + ".ABOUT");
 			break;
 
 		case R.id.prefs:
-			i = new Intent("com.nornedor.japjisahib.PREFS");
+			i = new Intent(APP_PACKAGE + ".PREFS");
 			break;
 
 		case R.id.prefs_colours:
-			i = new Intent("com.nornedor.japjisahib.PREFSCOLOUR");
+			i = new Intent(APP_PACKAGE + ".PREFSCOLOUR");
 			break;
 
 		case R.id.privacy:
@@ -78,19 +97,9 @@
 			break;
 			
 		case R.id.rate:
-			String my_market_link = "market://details?id=com.nornedor.japjisahib";
-			String my_playstore_link = "https://play.google.com/store/apps/details?id=com.nornedor.japjisahib";
-
-			i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(my_market_link));
-			if (!tryStartActivity(i)) {
-				i.setData(Uri.parse(my_playstore_link));
-				if (!tryStartActivity(i)) {
-					Toast.makeText(this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
-				}
-			}
-			// Returns here instead of breaking, because the intent has already been tried above; a
-			// break would start it again at the end.
+			openStorePage();
+			// Returns here instead of breaking, because openStorePage starts its own intents; a
+			// break would pass the null intent to startActivity at the end.
 			return false;
 
 		case R.id.share:
@@ -99,7 +108,7 @@
 
 			sharingIntent.setType("text/plain");
 
-			String shareBody = "Download Japji Sahib with Hindi, Gurmukhi and English Translation for Android. Download Now Free!!!  https://play.google.com/store/apps/details?id=com.nornedor.japjisahib";
+			String shareBody = "Download Japji Sahib with Hindi, Gurmukhi and English Translation for Android. Download Now Free!!!  " + PLAY_STORE_LINK;
 
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Download Japji Sahib!!! ");
 
